The bottom banner on the more-apps screen is only ever attempted once, when the screen is created. If the screen opens while the device is offline, or before the home screen has loaded its ad row, the banner slot stays empty for as long as the screen lives. That holds even after the user reconnects, or comes back from the store page this screen opens. The banner should still show up once the conditions are met when the user returns to the screen. It must never be added twice, and the "missing content" notice must not repeat on every return.

Today the whole banner decision sits at the end of `onCreate`. The code checks `NetworkUtil.isNetworkConnected(MoreApps.this)`, then looks at `MainActivityNew.appad`. It adds either the `getAdviewInstance` view or the `StartAppAdBAnner` view to `bannerAd`, or it shows the "Admin need to add missing content" toast. After that, nothing in the activity looks at the banner again. `onCreate` runs once per activity instance, so whatever the network and `appad` state were at that moment decides the banner for the whole visit.

That is the weakness. This screen sends the user away and back quite naturally. Every button calls `moreApp`, which launches the store for a developer, and coming back from there returns to the same instance without a new `onCreate`. If the user opened the screen offline, the first check fails and the block is skipped. If they then reconnect and come back, the slot is still blank. The same applies when `appad` is still null at creation. It is a static filled in by the home screen, and the header comment ties the banner to that row having been loaded, so it can probably be present by a later return even if it was missing at first.

Here is a concrete case. The user opens the screen in airplane mode, so `isNetworkConnected` returns false and no banner or toast appears. They switch networking on, tap a button, and come back from the store. At that point `appad` is non-null and `getIsGoole()` is true. With the present lines nothing happens on return, because the only check already ran. With the new lines the resume attempt sees a connected network and a loaded row, adds the `getAdviewInstance(this, MainActivityNew.appad.getBannered())` view, and marks the banner as added.

I want the attempt to happen on every resume until it succeeds. `onResume` is the right hook. It runs right after `onCreate` on first display, so the first attempt happens at effectively the same point as today. It also runs on every return to the screen, which is exactly the missed case. I will move the existing decision, unchanged in its branches, into a private method and call it from a new `onResume` override. `onCreate` keeps building the list of buttons and leaves the banner to the resume path, with a short comment explaining why.

Once the check runs more than once, two guards are needed. The first stops a second banner. Without it, every resume after a successful load would stack another ad view into `bannerAd`. I considered checking `bannerAd.getChildCount()`, but I cannot be sure the `banner_ad` layout starts empty, so a child count is a fragile proxy. A private boolean, `bannerAdded`, is set right after either `addView` call and checked first, so the method returns early once a banner exists. That is explicit and does not depend on the layout.

The second guard concerns the toast. Today the "Admin need to add missing content" toast appears at most once per activity instance, because it lives in `onCreate`. If it simply moved into a method called on each resume, a user coming back from the store repeatedly would see it every time. To keep today's frequency, a second boolean, `missingAdNoticeShown`, lets the toast fire the first time the network is up but `appad` is null, and stay silent after that. Its text stays the same, and it still only appears when the network is connected, as now.

A second case shows both guards. The screen opens online with `appad` null, so the first resume shows the toast and sets the notice flag, with no banner. The user returns from the store and `appad` is still null: the old code would do nothing here, and the new code also shows nothing, because the flag is set. On a later return `appad` is non-null with `getIsGoole()` false. The old code never reaches this point. The new code adds `StartAppAdBAnner(this)` and sets `bannerAdded`, so any further resume returns immediately.

Some edge cases. On rotation the activity is recreated, so both flags start false again alongside a freshly inflated empty `bannerAd`. That matches today, where a new `onCreate` also tries again and can toast again. I do not persist the flags across recreation, because the banner view itself is not persisted either. If the network drops after a banner was added, nothing is removed, as today. The new flag only prevents adding, never tearing down. Offline resumes do nothing at all, so the offline behaviour of showing no banner and no toast is kept.

Nothing outside this class needs to change. The launch from `MainActivityNew` with an explicit intent for `MoreApps` and the test that checks the started activity's class name are unaffected. Neither the class name nor the public members change: `listMoreApps`, `moreApp` and `share` keep their signatures and behaviour. `BannerAds`, `NetworkUtil` and `MainActivityNew.appad` are called exactly as before, so no new imports are needed.

The header comment currently says the banner appears only when the home screen has loaded the row and a network is connected. It doesn't say when that is checked, and it reads as if the check happens once. I will reword it to say the banner is requested on each resume until one has been added, and that the missing-content toast shows at most once per screen instance. The comment that sat above the old block still holds, so it moves into the new method with the logic.

I chose not to react to connectivity changes while the screen is in the foreground, for example with a network callback. That would need registering and unregistering a listener, plus API the file does not use today. Retrying on resume covers the natural path of this screen, going to the store and coming back, with a few lines and no new dependencies.

A Robolectric test should pin down the following. Build the activity with the network reported as down and assert that `banner_ad` gains no child. Then report it up with `appad` set, pause and resume, and assert exactly one child. Resume again and assert the count is still one. A separate case should resume twice with `appad` null and expect exactly one toast.

@@ -3,7 +3,9 @@
  * banner ad. A button opens the store's developer page for its row's developer name, falling back
  * to a fixed default when that name is null. The banner's provider comes from
  * MainActivityNew.appad, so the banner appears only when the home screen has loaded that row and a
- * network is connected.
+ * network is connected. The banner is requested each time the screen resumes until one has been
+ * added, so it can still appear after the network comes back or that row has been loaded; the
+ * missing-content toast is shown at most once per screen instance.
  */
 package com.talsavex.abdulrauf;
 
@@ -31,6 +33,14 @@
      */
     public static ArrayList<tblMoreApp> listMoreApps;
     private LinearLayout bannerAd;
+    /**
+     * Set once a banner view has been added, so that later resumes do not add a second one.
+     */
+    private boolean bannerAdded;
+    /**
+     * Set once the missing-content toast has been shown, so that it is not repeated on each resume.
+     */
+    private boolean missingAdNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,23 @@
             ll.addView(v);
         }
 
+        // The banner is requested from onResume, so that it can still appear after a later reconnect.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerIfNeeded();
+    }
 
+    /**
+     * Adds the bottom banner once the network is connected and the home screen has loaded its ad
+     * row. Does nothing after a banner has been added.
+     */
+    private void loadBannerIfNeeded() {
+        if (bannerAdded) {
+            return;
+        }
         // With no ad row loaded by the home screen, only a toast is shown and no banner is added.
         if (NetworkUtil.isNetworkConnected(MoreApps.this)) {
             if (MainActivityNew.appad != null) {
@@ -69,8 +94,10 @@
                 } else {
                     bannerAd.addView(BannerAds.StartAppAdBAnner(this));
                 }
-            } else {
+                bannerAdded = true;
+            } else if (!missingAdNoticeShown) {
                 Toast.makeText(getApplicationContext(), "Admin need to add missing content", Toast.LENGTH_SHORT).show();
+                missingAdNoticeShown = true;
             }
 
         }
